The commit-or-abort test loop always displays and updates the LAST1 record. Exercising the sync-point path against any other record in the sample database means editing and rebuilding the program. Allow an optional sixth argument, after the iteration count, that names the last name to display and update. Reject a name that is blank or longer than the 10-character field before anything connects. Runs with five or fewer arguments must behave exactly as they do today. The U reset keeps resetting LAST1 to its fixed values.

Today the display phase of every pass sets fldCommand to "DISPLAY " and fldLastName to the literal "LAST1     ". The update phase then sends whatever last name the display reply left in fldLastName. So the record a C or A run touches is fixed in the source. The only arguments the program reads are the URL, the user, the password, the option in args[3] and, when args.length is exactly 5, the iteration count in args[4]. Nothing lets a user aim the run at another record.

The simplest place to hook in a choice is the display phase. The update already follows the reply, so the sync-point follows the update through the conversation ID. That means I only need to change the value assigned to fldLastName at the top of each pass. I will hold the chosen name in a new local, displayLastName. It defaults to "LAST1     " so that the default request text is character-for-character what it is now.

Choosing the argument position is the main design question. The iteration count is optional and positional, so the name cannot be the fifth argument without breaking every existing five-argument run. I make it the sixth, which means it requires the count before it. That also forces a change to the count check. Today it is args.length == 5, so a sixth argument would silently reset the count to 1. I change it to args.length >= 5, so the count is honoured whenever it is present. The one visible difference is for callers that already pass six or more arguments. Those runs used to get one iteration and now get the count they gave. Anything beyond six is still ignored. The existing test-style call passes four arguments and sees no difference.

The request layout is fixed-width. The comment on the blank fields gives the last name 10 characters in the 47-character request. The reply parser also cuts the last name at offsets 48 to 58. So the user's value has to be padded with blanks to exactly 10. I trim the argument first, so stray blanks from a shell do not shift the layout. An empty name or one longer than 10 characters cannot be represented, so I print a message naming the bad value and exit with status 1. This happens before the driver is loaded or a connection is opened, which matches how a bad count already fails before connecting. I do not change the case of the value. The key is passed through as the user typed it.

I considered letting the U option use the name as well. The reset writes fixed companion values, though: FIRST1, 8-111-1111 and D01/R01. Those belong to LAST1, and writing them onto another record would corrupt it rather than reset it. So U keeps its literals, and I say in the comment above that branch and in the parameter block that a sixth argument does not affect it. The "Error resetting LAST1" text therefore stays accurate and unchanged.

Some comments have to follow the change. The file-level summary says the display is of LAST1. The main javadoc lists only five arguments. The comment over the count check says only exactly five arguments set it. The boxed parameter list in the header needs a line for the new argument, kept to the same 56-character box width. The comment in the loop saying command and last name are reset on every pass stays true, because fldLastName is still reassigned each pass, now from displayLastName.

Consider the example "CACSAMP user pw C 3 LAST2". Under the present lines, args.length is 6, so executes stays 1. The display request is two blanks, "DISPLAY ", "LAST1     ", then the first name, extension and zip blanks, and LAST1 is committed once. Under the new lines, executes is 3 and the display request carries "LAST2     ". The update sends the last name from the LAST2 reply, and three passes each commit that record.

A second example is "CACSAMP user pw A 1 ABCDEFGHIJK". Today that runs one abort pass against LAST1, ignoring the sixth argument entirely. With the change it prints "Last name must be 1 to 10 characters: <ABCDEFGHIJK>" and exits with status 1 without loading the driver. A value of exactly ten characters passes with no padding.

One edge remains that I leave as it is. If the named record does not exist, the remote transaction probably answers with a normal row whose message field says so. That reply must still be at least 89 characters, like every other reply. The update would then send whatever last name came back, just as it would today if LAST1 were missing. That behaviour belongs to the remote side, not to argument handling.

A test should pin down four things. Five arguments still run one pass per count against LAST1. Six arguments honour both the count and the name in the outgoing display request. Blank and eleven-character names exit with status 1 before any connection. U with a sixth argument still resets LAST1.

@@ -2,7 +2,8 @@
  * Carries fixed-width messages to a remote transaction through three CAC stored procedures over
  * one JDBC connection, all inside main. With option U, one UPDATE for LAST1 goes through
  * SYSCAC.IVTNOM_RS and the program exits. Otherwise each iteration runs three calls in order. A
- * DISPLAY of LAST1 goes through IVTNOM_RS. An UPDATE goes through IVTNOM_RS_SYNCPT, which hands
+ * DISPLAY of LAST1, or of the last name given as a sixth argument, goes through IVTNOM_RS. An
+ * UPDATE goes through IVTNOM_RS_SYNCPT, which hands
  * back a conversation ID. SYSCAC.SYNCPT_RS then receives that ID and a commit or abort action.
  * Fields parsed from each reply feed the next request, and processingStatus is shared by all three
  * phases, so a status of 3 in any of them ends the loop before the statements and the connection
@@ -33,6 +34,9 @@
 /*             the number of iterations, the          */
 /*             number of times result sets are        */
 /*             created increases.                     */
+/*      Last Name -- optional (defaults to LAST1;     */
+/*             1 to 10 characters, needs the          */
+/*             iteration count; not used by U)        */
 /*                                                    */
 /*  Description:                                      */
 /*   This example runs the CAC stored procedure       */
@@ -49,8 +53,10 @@
 public class Ivtnomsr{
    /**
     * Arguments: args[0] is appended to "jdbc:cac:", args[1] and args[2] are the user and password,
-    * args[3] is the option and is read on every run, and a fifth argument sets the iteration
-    * count. A JDBC failure before the loop exits with status 1. Inside the loop, a bind or execute
+    * args[3] is the option and is read on every run, a fifth argument sets the iteration count,
+    * and a sixth argument names the record the display phase reads in place of LAST1; it can only
+    * be given after the count. A JDBC failure before the loop exits with status 1. Inside the
+    * loop, a bind or execute
     * failure breaks out to the close steps, while a result-set failure exits.
     */
    public static void main(String args[]) {
@@ -87,13 +93,36 @@
    int processingStatus = 0;
    int  executes = 1;
 
-   // Only exactly five arguments set the count; a non-numeric value throws NumberFormatException
-   // before any connection is made, and zero or a negative count skips the loop but still reaches
-   // the close steps.
-   if (args.length == 5)
+   // The record read by the display phase; a sixth argument replaces LAST1 and is padded with
+   // blanks to the 10-character last-name field of the request.
+   String displayLastName = "LAST1     ";
+
+   // A fifth argument sets the count whenever it is present; a non-numeric value throws
+   // NumberFormatException before any connection is made, and zero or a negative count skips the
+   // loop but still reaches the close steps.
+   if (args.length >= 5)
    {
       executes = Integer.parseInt(args[4]);
 
+   }
+
+   // A sixth argument names the record to display and update. It is trimmed, and a blank name or
+   // one longer than the field is rejected before the driver is loaded.
+   if (args.length >= 6)
+   {
+      String lastNameArg = args[5].trim();
+
+      if (lastNameArg.length() == 0 || lastNameArg.length() > 10)
+      {
+         System.out.println("Last name must be 1 to 10 characters: <" + args[5] + ">");
+         System.exit(1);
+      }
+
+      displayLastName = lastNameArg;
+      while (displayLastName.length() < 10)
+      {
+         displayLastName = displayLastName + " ";
+      }
    }
    try
    {
@@ -145,7 +174,8 @@
    }
 
    // Only "U" or "u" selects this path; it exits with status 0 straight after execute, without
-   // reading a result set, preparing the other two procedures or closing anything.
+   // reading a result set, preparing the other two procedures or closing anything. It always
+   // resets LAST1 to its fixed values; a sixth argument does not change the record it writes.
    if (args[3].equals("U") || args[3].equals("u"))
    {
       fldCommand   = "UPDATE  ";
@@ -214,7 +244,7 @@
          // first name, extension and zip are not reset, so from the second pass on they carry the
          // values from the last reply row of the previous pass.
          fldCommand = "DISPLAY ";
-         fldLastName = "LAST1     ";
+         fldLastName = displayLastName;
 
          inputMessage = fldFiller + fldCommand + fldLastName +
          fldFirstName + fldExtension + fldZipCode;
